AgoraChatDataSource mixes login, logout, earlier-login check and token renewal with messaging and room operations, so code or a test fake that only handles the session must take on the whole contract. Make those four usable separately, with existing callers and implementations unaffected.

AgoraChatDataSource declares renewToken, isLoggedInBefore, login and logout between sendMessage and joinChatRoom, all in one flat interface. These four functions manage the session of the chat client and share no request or event types with the message or room functions around them. Because there is only one type, anything that just needs to log in or out has to depend on message history and chat rooms as well. A handwritten fake for that code must also override fetchChatMessageHistoryList and joinChatRoom, although it never uses them.

I want the session functions in an interface of their own, AgoraChatSessionDataSource, which AgoraChatDataSource extends. Regrouping the declarations under comments would make them easier to read, but it would not narrow what a consumer depends on. Two unrelated interfaces would narrow it, but they would force the repository to take a second dependency. With inheritance, the full contract stays available through the one type the repository already uses. I leave addConnectionListener out, because the repository maps its result as a stream of events, whereas these four are one-off operations on the session.

The names, parameters, return types and suspend modifiers all stay as they are. A call such as dataSource.logout(true) resolves to a member declared directly in AgoraChatDataSource today, and will resolve to the same signature through the supertype. It yields an AgoraChatLogoutEvent in both cases. An object that overrides only the four session functions is not a valid AgoraChatDataSource today, and still will not be one, but it will be a complete AgoraChatSessionDataSource.

The implementing class probably needs no change, since override also applies to members inherited through a parent interface. Any dependency injection binding for AgoraChatDataSource should stay valid for the same reason, and a separate binding for the session type can wait until something injects it. There is no runtime logic to test here, so compiling the implementation and the repository unchanged is the main check. A small fake of the session interface that overrides just these four functions would pin down the separation.

@@ -25,9 +25,11 @@
 import io.agora.chat.ChatRoom
 import kotlinx.coroutines.flow.Flow
 
-interface AgoraChatDataSource {
-    suspend fun fetchChatMessageHistoryList(chatHistoryMessageRequest: ChatHistoryMessageRequest): ChatHistoryMessageResponse
-    suspend fun sendMessage(messageRequest: SendMessageRequest): AgoraChatSendMessageEvent
+/**
+ * The session operations of the chat client: logging in and out, checking for an earlier login
+ * and renewing the token. Code that only manages the session can depend on this type alone.
+ */
+interface AgoraChatSessionDataSource {
     suspend fun renewToken(token: String)
     suspend fun isLoggedInBefore(): Boolean
     /**
@@ -39,6 +41,14 @@
      * unbindToken is the only input; the outcome is returned as an AgoraChatLogoutEvent.
      */
     suspend fun logout(unbindToken: Boolean): AgoraChatLogoutEvent
+}
+
+/**
+ * The full chat contract: adds every other chat operation to the inherited session operations.
+ */
+interface AgoraChatDataSource : AgoraChatSessionDataSource {
+    suspend fun fetchChatMessageHistoryList(chatHistoryMessageRequest: ChatHistoryMessageRequest): ChatHistoryMessageResponse
+    suspend fun sendMessage(messageRequest: SendMessageRequest): AgoraChatSendMessageEvent
     suspend fun joinChatRoom(chatRoomRequest: ChatRoomRequest)
     suspend fun leaveChatRoom(chatRoomRequest: ChatRoomRequest)
     suspend fun joinChatGroup(chatGroupRequest: ChatGroupRequest)
